The image download cache can keep broken files forever. A download is written straight onto the file named after the URL, so anything that stops it halfway leaves a file that every later call treats as a cached image. That includes a dropped connection, an unexpected exception or the app being killed. The same happens when two threads fetch the same URL and one reads the file while the other is still writing it. Only a complete download should ever appear under its cache name. A failed one should leave nothing behind, so the next request simply tries again.

Today downloadBitmap builds the cache file name from hashKeyForDisk and checks file.exists(). If the file is missing, it opens a FileOutputStream on that final name and hands the stream to downloadUrlToStream. The design rests on one assumption: an existing file is a finished image. Only one path cleans up after a failure, the case where downloadUrlToStream returns false. Then the code calls file.delete() and returns null. Every other way a download can go wrong leaves a file under the cache name, and later calls reuse it without touching the network.

Some of those gaps follow directly from the lines. downloadUrlToStream catches only IOException. Suppose openConnection returns something that is not an HttpURLConnection, for example for a file: or ftp: URL. The cast then throws ClassCastException, which passes through to the catch (Exception e) in downloadBitmap. That block prints the stack trace, and the finally closes out. file.delete() never runs, so an empty file stays on disk under the hash of the URL. On the next call file.exists() is true, the empty file is decoded, the result is null, and it stays null until someone clears the cache folder. The same applies if the process dies in the middle of the copy loop, because no code runs at all to delete the half-written file.

The loop itself has a second gap. It reads until in.read returns -1 and then sets result to true. It never compares the number of bytes it received with what the server announced. Take a response with a Content-Length of 5000 whose connection ends cleanly after 3000 bytes. Whether the platform's HttpURLConnection reports that as an exception probably depends on the implementation. Where it does not, the present code returns true and keeps a 3000-byte file as the cached image. Decoding that file gives null or a cut-off picture, and it does so on every later call as well. With the new lines the byte count is checked against the expected 5000. The mismatch is logged, and false is returned. The temporary file is deleted, no cache file appears, and the next call downloads again.

A third gap is flushing. The data is written through a BufferedOutputStream, and it is only flushed when the finally block closes that wrapper. If that final write fails, the exception lands in the catch that logs "Error closing streams", but result is already true. I flush explicitly before setting result to true. A failing write then lands in the IOException catch and the method returns false.

Concurrency is the last gap. ImageWorker and SpotIconFetcher2 both call downloadBitmap, and image loaders usually run on several threads. Suppose thread A has just created the file and is still copying into it when thread B checks file.exists() for the same URL. B sees true and decodes a partial file. That problem cannot be fixed by better cleanup after failures. It needs a cache name that only ever points at a finished file.

So the main change is that a download no longer writes to the cache name. A new private helper creates a temporary file in the same folder with File.createTempFile. The name starts with "dl-" followed by the cache name and ends in ".part". The helper downloads into that file, closes it, and only when downloadUrlToStream reports success does it rename the temporary file onto the cache name. Since the rename happens inside one folder, it is atomic on the platform's file systems. A reader either sees no file or a complete one. The helper's finally deletes the temporary file on every path where the rename did not happen, including when an unchecked exception escapes. In the file: URL example above, the ClassCastException still reaches the catch in downloadBitmap and null is still returned, but nothing is left under the cache name, so a later call tries again.

I use createTempFile rather than one fixed temporary name per URL because two threads downloading the same URL must not write into the same file. With unique names each writes its own copy. If both finish, the second rename replaces the first. A reader that already opened the first file keeps reading it through its own descriptor, so nothing breaks. If a rename fails but the target now exists, I count that as success, because another thread has already moved in a complete copy. The "dl-" prefix also matters because createTempFile needs a prefix of at least three characters. The hashCode fallback of hashKeyForDisk can produce a name as short as "0", while "dl-0" is always long enough.

I considered keeping the old structure and deleting the file in the catch block of downloadBitmap. That would handle the exception path, but not the process being killed mid-copy, and not another thread reading a half-written file. Writing to a separate name fixes all of these the same way. It also makes the FileOutputStream and its finally in downloadBitmap unnecessary, so that method gets shorter.

Temporary files from a process that was killed would pile up under this scheme, because their finally never ran. Before creating a new temporary file, the helper therefore deletes files in the folder whose names start with the prefix, end with the suffix and were last modified more than an hour ago. The age limit is needed because a younger file may belong to a download still running on another thread. Cache names can never match the pattern: MD5 hex contains neither "l" nor "-", and the decimal fallback contains no letters. The sweep runs only when a download is about to start, so reading a cached image never triggers a directory listing. A network download costs far more than the listing anyway.

If the cache folder cannot be created, listFiles returns null and the sweep does nothing. createTempFile then throws an IOException, which the catch in downloadBitmap turns into a null result, as before. The comment at mkdirs has to change, because it names the output stream as the thing that throws and that is now the temporary file. The comment about deleting a failed download inside the try block becomes a comment about the temporary file instead.

For the length check, a value of -1 from getContentLength means the server sent no length, for example with chunked transfer. In that case there is nothing to compare and the check is skipped. When the platform decompresses gzip transparently it probably drops the length as well, so compressed responses are not rejected for their smaller wire size. The early return after the mismatch still runs the finally, which disconnects and closes the streams.

Callers see the same signatures and still get a Bitmap or null. Three things change for them. A truncated response now gives null instead of a damaged image. A failed download never leaves a cache file behind. A concurrent call for the same URL either waits for nothing and downloads itself, or finds a complete file. The javadoc of downloadUrlToStream must also state the new success conditions.

A test should do four things. First, serve a body shorter than its declared Content-Length and check that downloadBitmap returns null and that neither the cache file nor any ".part" file is left. Second, throw from inside the download and check the same. Third, age a leftover ".part" file past one hour and check that the next download removes it, while a fresh one stays. Fourth, run a normal 200 response and check that exactly one file with the 32-character hex name exists afterwards.

@@ -34,6 +34,18 @@
     private final static int IO_BUFFER_SIZE = 8 * 1024;
 
     /**
+     * Prefix and suffix of the temporary files a download is written to before it is moved onto
+     * its cache name. Cache names never match them, so such files are never read as cached images.
+     */
+    private final static String TEMP_PREFIX = "dl-";
+    private final static String TEMP_SUFFIX = ".part";
+
+    /**
+     * Temporary files older than this are left over from an interrupted process and are deleted.
+     */
+    private final static long STALE_TEMP_AGE_MS = 60 * 60 * 1000L;
+
+    /**
      * A file already on disk is reused without network access. Returns null if the download fails
      * or the file cannot be opened or decoded.
      */
@@ -41,24 +53,21 @@
 
         File cacheFolder = new File(cacheDir);
         if (!cacheFolder.exists()) {
-            // If the folder cannot be created, opening the output stream below throws, which is
-            // caught and leads to a null result.
+            // If the folder cannot be created, creating the temporary download file below throws,
+            // which is caught and leads to a null result.
             cacheFolder.mkdirs();
         }
         Logger.i(TAG, "processBitmap - process for " + urlstring);
         File file = new File(cacheFolder, hashKeyForDisk(urlstring));
 
-        FileOutputStream out = null;
         FileInputStream in = null;
         FileDescriptor fd = null;
         try {
             // download only when the file is not cached on disk yet
             if (!file.exists()) {
-                // A failed or broken-off download deletes the file created here, so a later call
-                // downloads again instead of reading it as cached.
-                out = new FileOutputStream(file);
-                if (!downloadUrlToStream(urlstring, out)) {
-                    file.delete();
+                // The download goes to a temporary file that takes the cache name only once it is
+                // complete, so a failed, broken-off or still running download never looks cached.
+                if (!downloadToCacheFile(urlstring, file)) {
                     return null;
                 }
             }
@@ -66,14 +75,6 @@
             fd = in.getFD();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         // fd stays null when any step above threw, so no decode is attempted and null is returned.
@@ -94,9 +95,66 @@
     }
 
     /**
-     * Returns true only for a 200 response whose whole body was copied; a null or empty URL, any
-     * other status or an IOException gives false. On success, closing the buffered wrapper also
-     * flushes and closes outputStream.
+     * Downloads urlString into a temporary file in the folder of target and renames it onto target
+     * only when the whole body arrived. Returns true when target holds a complete image afterwards,
+     * also when another download of the same URL moved its copy there first. The temporary file is
+     * deleted on every other path, also when an exception is thrown.
+     */
+    private static boolean downloadToCacheFile(String urlString, File target) throws IOException {
+        File folder = target.getParentFile();
+        deleteStaleTempFiles(folder);
+        File temp = File.createTempFile(TEMP_PREFIX + target.getName(), TEMP_SUFFIX, folder);
+        boolean moved = false;
+        try {
+            boolean complete;
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                complete = downloadUrlToStream(urlString, out);
+            } finally {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!complete) {
+                return false;
+            }
+            moved = temp.renameTo(target);
+            if (!moved && target.exists()) {
+                // Another download of the same URL finished first; its file is complete as well.
+                return true;
+            }
+            return moved;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes temporary download files in folder that are older than STALE_TEMP_AGE_MS. Younger
+     * ones may belong to a download still running in another thread and are kept.
+     */
+    private static void deleteStaleTempFiles(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) return;
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                    && now - f.lastModified() > STALE_TEMP_AGE_MS) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns true only for a 200 response whose whole body was copied and flushed; when the
+     * server announced a length, the number of bytes received must match it. A null or empty URL,
+     * any other status, a shorter or longer body or an IOException gives false. On success,
+     * closing the buffered wrapper also closes outputStream.
      */
     private static boolean downloadUrlToStream(String urlString, OutputStream outputStream) {
         disableConnectionReuseIfNecessary();
@@ -120,10 +178,13 @@
             urlConnection.setDoInput(true);
             urlConnection.setRequestMethod("GET");
             if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) return result;
+            // -1 when the server sends no length, for example with chunked transfer encoding
+            long expectedLength = urlConnection.getContentLength();
             in = new BufferedInputStream(urlConnection.getInputStream());
             out = new BufferedOutputStream(outputStream);
 
             byte[] buffer = new byte[IO_BUFFER_SIZE];
+            long bytesTotal = 0;
 
             while (true) {
                 int bytesRead = in.read(buffer);
@@ -131,7 +192,18 @@
                     break;
                 }
                 out.write(buffer, 0, bytesRead);
-            }
+                bytesTotal += bytesRead;
+            }
+            // The body may end early when the connection drops; without this check a truncated
+            // image would count as complete.
+            if (expectedLength >= 0 && bytesTotal != expectedLength) {
+                Logger.e(TAG, "download image - incomplete, " + bytesTotal + " of "
+                        + expectedLength + " bytes");
+                return result;
+            }
+            // Flushing here makes a failed write count as a failure instead of surfacing only
+            // when the streams are closed.
+            out.flush();
             Logger.d(TAG, "download image - complete");
             result = true;
 
